A popup material's `dynamicJumpUrl` can carry `{{name}}` placeholders for configured domains, but only one distinct name is ever filled in. A link that uses two different names comes back from `linkAddrWithBffHost` with the second still in raw braces, which is not a usable address.

Please support any number of different placeholders in one link. If any of them is empty or has no configured domain, use `linkAddrLink` instead of returning a partly filled link. A stray `}}` ahead of the first placeholder should no longer throw. Links with a single well-formed placeholder must resolve as they do today.

The getter `linkAddrWithBffHost` looks for the first `{{` and the first `}}` in `dynamicJumpUrl`, takes the text between them as `bizName`, and asks the domain config for its URL. If there is one, it returns `dynamicJumpUrl.replace(...)` for that one name. The `replace` call covers repeated uses of the same name, but a second, different name is never looked up. The return happens straight away, so nothing later notices that raw braces are still in the string.

Take `{{trade}}/open?from={{market}}`, with `trade` configured as D1 and `market` as D2. Today `startIndex` is 0 and `endIndex` is 7, so `bizName` is `trade` and the result is `D1/open?from={{market}}`. What I want is `D1/open?from=D2`. The present result is worse than the fallback, because it looks like a successful resolution and takes precedence over `linkAddrLink`, which may well hold a working address.

The simplest idea is to wrap the existing lookup in a loop that calls `replace` until no braces remain. I don't like that, because each pass would search text that already contains substituted domains, and a configured value that happened to contain braces could be expanded again or keep the loop running forever. A single left-to-right scan that copies literal text and domains into a `StringBuilder` avoids this, since it always reads the source link and only moves forward. A regular expression would also work, but the code already uses `indexOf` and `substring`, and the scan stays close to that.

The scan goes into a private helper in the companion object, because it depends only on the link passed in and on `RouteModel`. It returns null when the link cannot be resolved, so the getter keeps one clear decision: use the resolved link or fall through to `linkAddrLink`. The `TextUtils.isEmpty(dynamicJumpUrl)` check stays in front of the call. I also keep the domain config lookup behind the check for an empty name, so a link without placeholders still never asks `RouteModel` for anything.

The real choice is what to do when one name resolves and another does not. If `market` has no configured URL in the example above, the present code returns `D1/open?from={{market}}`, while the new code returns `linkAddrLink`. That is a deliberate change in result. The code already falls back when its only name is unknown, and applying the same rule to every name means a partly filled link is never returned. The cost is that the result is empty if `linkAddrLink` is empty, but that is already the outcome for a single unknown name.

Malformed braces need care too. For `a}}/{{trade}}` the present search finds `startIndex` 4 and `endIndex` 1, so `substring(6, 1)` throws. Searching for the closing braces only after the opening ones gives 11 instead, and the result becomes `a}}/D1`. An opening `{{` that is never closed is not a placeholder, so I leave it as literal text: `{{trade}}/a{{b` still gives `D1/a{{b`, and `{{trade` alone still falls back because nothing was resolved.

Callers should need no changes. `OpenAccountData` and `DepositAccountView` hold a nullable `StreamPopupMaterialInfo`, and the property keeps its name and its non-null `String` type. For a link with one well-formed placeholder, or the same one repeated, the scan produces what `replace` produces now. The header comment and the comment above the fallback both describe a single placeholder, so they have to be reworded to match.

A test should pin down two different names in one link, the same name used twice, and a configured name followed by an unknown one, which must give `linkAddrLink`. It should also cover an empty `{{}}`, a link without placeholders, the stray `}}` case and the unclosed `{{` case. The domains come from `RouteModel.getDomainConfig()`, so the test probably has to set up or stub that config first; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one popup material and works out where tapping it should lead. jumpUrl
  * chooses between a web link and appRedirect based on linkType. For the web case,
- * linkAddrWithBffHost fills a {{name}} placeholder in dynamicJumpUrl with a domain taken from
- * RouteModel's domain config, and falls back to linkAddrLink otherwise. DEFAULT is one shared
- * empty instance.
+ * linkAddrWithBffHost fills every {{name}} placeholder in dynamicJumpUrl with a domain taken from
+ * RouteModel's domain config, and falls back to linkAddrLink if that is not possible for all of
+ * them. DEFAULT is one shared empty instance.
  */
 package com.quaroza.kernel.data
 
@@ -52,32 +52,44 @@
     val linkAddrWithBffHost: String
         get() {
             if (!TextUtils.isEmpty(dynamicJumpUrl)) {
-                // Only the first "{{" and the first "}}" are searched, so just one placeholder
-                // name is resolved. For example, "{{trade}}/path" yields bizName "trade", and a
-                // configured domain D turns it into "D/path".
-                val startIndex = dynamicJumpUrl.indexOf("{{", 0, false)
-                val endIndex = dynamicJumpUrl.indexOf("}}", 0, false)
-
-                if (startIndex >= 0 && endIndex >= 0) {
-                    val bizName = dynamicJumpUrl.substring(startIndex + 2, endIndex)
-                    if (!TextUtils.isEmpty(bizName)) {
-                        val domainConfig = RouteModel.getDomainConfig()
-                        val bizNameUrl = domainConfig?.getUrlByBusinessName(bizName)
-                        if (!TextUtils.isEmpty(bizNameUrl)) {
-                            // replace swaps every occurrence of that same placeholder, not just
-                            // the first.
-                            return dynamicJumpUrl.replace("{{${bizName}}}", bizNameUrl!!)
-                        }
-                    }
+                val resolvedUrl = resolvePlaceholders(dynamicJumpUrl)
+                if (resolvedUrl != null) {
+                    return resolvedUrl
                 }
             }
-            // Reached when dynamicJumpUrl is empty, has no placeholder, names nothing, or the name
-            // has no configured URL.
+            // Reached when dynamicJumpUrl is empty, has no placeholder, or has any placeholder
+            // that is empty or has no configured URL.
             return linkAddrLink
         }
 
     companion object {
         @JvmStatic
         val DEFAULT = StreamPopupMaterialInfo()
+
+        // Replaces each {{name}} in url with its configured domain, so "{{trade}}/path" becomes
+        // "D/path" for a domain D. Returns null if there is no placeholder or if any of them
+        // cannot be resolved. A "{{" that is never closed is kept as plain text.
+        private fun resolvePlaceholders(url: String): String? {
+            val resolved = StringBuilder()
+            var copiedEnd = 0
+            while (true) {
+                val startIndex = url.indexOf("{{", copiedEnd)
+                val endIndex = if (startIndex >= 0) url.indexOf("}}", startIndex + 2) else -1
+                if (endIndex < 0) {
+                    break
+                }
+                val bizName = url.substring(startIndex + 2, endIndex)
+                if (TextUtils.isEmpty(bizName)) {
+                    return null
+                }
+                val bizNameUrl = RouteModel.getDomainConfig()?.getUrlByBusinessName(bizName)
+                if (TextUtils.isEmpty(bizNameUrl)) {
+                    return null
+                }
+                resolved.append(url, copiedEnd, startIndex).append(bizNameUrl)
+                copiedEnd = endIndex + 2
+            }
+            return if (copiedEnd == 0) null else resolved.append(url, copiedEnd, url.length).toString()
+        }
     }
 }
